The finger in our test support can only tap a view briefly or drag the whole screen up once. A test cannot scroll a list that fills part of a window or sits in a dialog, pull down to refresh, turn a page sideways or long-press. To reach a text further down, it has to guess how many swipes are needed. Let tests swipe any view in all four directions, long-press a view, and scroll down until a text, or the list row showing it, comes into sight, failing clearly if it never does. The existing whole-screen swipe and brief tap must behave as before.

The present swipeUp takes an Activity and nothing else. It measures the decor view, puts the finger down at half the width and 0.8 of the height, moves it in six steps over 0.6 of the height, and lifts it on the eighth event. Everything about the gesture is fixed: the direction, the distance and the area it covers. That is enough for a full-screen list and for little else.

The area is the first problem. Take a window 600 wide and 1000 high with a list that runs from y 100 to y 500. The present swipe goes down at x 300, y 800, and passes 700, 600, 500, 400, 300 and 200. It starts 300 below the list's lower edge, so whatever lies at 800 receives the gesture and the list probably never moves. A dialog is worse: it has a window of its own, and an event sent to the Activity does not reach it.

The second problem is touch. It sends the down event at t and the up event at t + 50 straight after each other, and the main thread runs only afterwards. The platform recognises a long press by a delayed message that comes due while the finger is still down. Here the clock never moves between the two events, so no long press can ever happen. Giving the up event a later time stamp would not help, because the message depends on the looper's clock and not on the event's own time.

I therefore want one private drag that takes a view and a direction, with small named swipes on top of it. The direction is given as parts of the view's width and height, to the right and down. The starting point follows from it: the finger begins half the distance on the other side of the middle, so the path is always centred on the view. The view's location in its window is added, and the events go to the root view, which is the route touch already uses. The same code then works for a partial list and for a dialog.

The whole-screen swipe must not change for the tests that already depend on it. With a downward part of -0.6, the start is 0.5 + 0.3 = 0.8 of the height, and x stays at half the width, because the decor view sits at the window's origin. For the 1000-high window that again gives 800 down to 200, with the moves at 20 to 120 ms and the lift at 140. The one difference is that the events enter through the decor view instead of the Activity's own method. The platform's decor view hands touches to the window's callback, which is the Activity, so they arrive in the same place.

For the list from the earlier example, a swipe over the list itself goes down at 100 + 0.8 * 400 = 420 and ends at 180, both inside the list. For a pager that fills the 600 width, a swipe to the left goes from 480 to 120 at the middle of its height, and a swipe to the right is the reverse. A swipe down begins at 0.2 of the height and ends at 0.8, which suits a pull for a refresh as well as going back up.

Reaching a text further down needs more than repeated swipes. The present gesture lifts only one 20 ms step after its last movement, so the view may well treat it as a fling and carry on by an amount a test cannot predict. If that happens between two looks, the text can pass by unseen. For scrolling I let the finger stay put at the end before lifting. Fifteen extra steps make the last index 22, so the lift comes at 440 ms while the position has not changed since 120 ms. That should leave no speed for a fling, whichever window of samples the velocity calculation uses.

With no fling, each drag moves the content by at most 0.6 of the view's height, and at least 0.4 of what was in view stays in view. In the 400-high list, a text 900 below the top of the content is out of sight at offset 0, where 0 to 400 shows, and at roughly 240 and 480. At roughly 720 it is in view, so it turns up after the third drag. The touch slop makes each step slightly shorter, which only increases the overlap. With the present swipe a test would have to work out that number itself, and it would be wrong as soon as the seed data or a row height changed.

Before each look I call settle, so that requests still under way come back first. Otherwise a half-loaded list would be dragged past a place that fills in a moment later. It also suits lists that fetch another page at their end: the drag triggers the request, the next round waits for it, and the search goes on through the new rows. I draw the window before looking, because the existing seen does the same so that scrolls and pagers make progress.

I considered stopping as soon as the view can no longer scroll. That needs to know which descendant does the scrolling, since a test may pass a refresh container or the whole decor view, and it would give up on a list that is just about to load more. So the search ends on the same wall-clock limit as the other waits, 20000 ms, and then fails with the text it looked for and the window's view tree. A text that does not exist therefore costs the full wait. The comment on that constant has to say that it covers scrolling too.

The class comment also needs mending, because it says the waits keep the app's clock at the wall clock's pace. Each scrolling drag moves the clock on by the 300 ms the finger rests, so the comment should say so. A plain swipe has no rest and passes 0 to idle, which runs what is due now, just as the swipe does today. The gestures of existing tests therefore gain no extra time.

For the long press, I split the body of touch into a shared press that takes how long the finger stays down. The brief tap passes 0, skips the wait and keeps its lift at t + 50. The long press moves the clock on by the platform's long-press timeout plus its tap timeout, since some detectors count one on top of the other, and then lifts. I keep the root view from before the press, because a long press may open a popup or take the view out of its window.

The row lookup climbs from the text's view to the direct child of the list. I want the same climb after scrolling, so it becomes a small helper used by both the waiting form and the scrolling form. The existing form still waits for the text where it is and never scrolls, which matters for a test that expects a row to be in sight without any help.

Two limits are worth knowing. The search only goes down, so a text above the current position needs a swipe down first. And a drag over a large clickable view that does not scroll may end as a click, as it does on a phone, so passing the list itself is safer than passing the whole screen. A test should pin down a row several heights down in a list that fills part of its window, a text on a page loaded later, a page turned each way, a long press that fires the long-click listener and not the click listener, and a brief touch that still does the opposite.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,15 +81,19 @@
  * each test as a user leaves them, so that no screen, request or refresh of one test runs on into the
  * next. The screens are shown in windows of a phone's size (robolectric.properties) and drawn with
  * Robolectric's native graphics, as the start console shows them; what a test looks for in them is what
- * the user sees there. The waits run the app's main thread, its clock keeping pace with the wall clock as
+ * the user sees there, and the user's finger (touches, swipes, the scroll to what lies below) goes through
+ * their windows; a long touch and a scroll move the app's clock on by the time that the finger rests. The
+ * waits run the app's main thread, its clock keeping pace with the wall clock as
  * on a phone, until the app gives what is waited on: a view or dialog showing a text, a toast, a started
  * screen, or the backend's state.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
 
-    /** How long the app may take to answer, in wall-clock milliseconds. */
+    /** How long the app may take to answer, or the user to scroll to a text, in wall-clock milliseconds. */
     private static final long PATIENCE = 20000;
+    /** How far a swipe goes, as a part of the width or height of the view it drags. */
+    private static final float SWIPE = 0.6f;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     private static int toastsRead;
     /** Where the windows are drawn (Robolectric's native graphics, as the start console draws them). */
@@ -371,6 +376,31 @@
         }, () -> "the user does not see " + text + ":\n" + dump(root.getRootView(), ""));
     }
 
+    /** Scrolls down the screen to the text (see {@link #seenBelow(View, String)}). */
+    public static TextView seenBelow(Activity screen, String text) {
+        return seenBelow(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The user drags the view up, a part of its height at a time, until the text shows in it; returns the view that
+     * shows it. The app's requests come back before each look, so that a list which loads more at its end goes on.
+     */
+    public static TextView seenBelow(View view, String text) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            settle();
+            draw(view.getRootView());
+            TextView v = find(view, text);
+            if (v != null) {
+                return v;
+            }
+            if (System.currentTimeMillis() - start > PATIENCE) {
+                throw new AssertionError("the user does not find " + text + " by scrolling down:\n" + dump(view.getRootView(), ""));
+            }
+            drag(view, 0, -SWIPE, 15);
+        }
+    }
+
     private static void draw(View window) {
         if (window.getWidth() > 0 && window.getHeight() > 0) {
             if (frame == null || frame.getWidth() != window.getWidth() || frame.getHeight() != window.getHeight()) {
@@ -382,25 +412,71 @@
 
     /** The user drags the screen up by three fifths of its height, as a finger does, to see what lies below. */
     public static void swipeUp(Activity screen) {
-        View root = screen.getWindow().getDecorView();
-        float x = root.getWidth() / 2f;
-        float from = root.getHeight() * 0.8f;
+        swipeUp(screen.getWindow().getDecorView());
+    }
+
+    /** As above, over the view alone (a list that fills a part of its window, or one in a dialog). */
+    public static void swipeUp(View view) {
+        drag(view, 0, -SWIPE, 0);
+    }
+
+    /** The user drags the view down, to go back up in it or, at its top, to refresh it. */
+    public static void swipeDown(View view) {
+        drag(view, 0, SWIPE, 0);
+    }
+
+    /** The user drags the view to the left, as to a pager's next page. */
+    public static void swipeLeft(View view) {
+        drag(view, -SWIPE, 0, 0);
+    }
+
+    /** The user drags the view to the right, as to a pager's page before. */
+    public static void swipeRight(View view) {
+        drag(view, SWIPE, 0, 0);
+    }
+
+    /**
+     * A finger drags across the middle of the view through its window, to the right and down by these parts of the
+     * view's width and height, and rests at the end for so many steps of 20 ms before it lifts (without a rest the
+     * view may fling on).
+     */
+    private static void drag(View view, float right, float down, int rest) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * (0.5f - right / 2), y = at[1] + view.getHeight() * (0.5f - down / 2);
+        View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 7; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, from - root.getHeight() * 0.6f * Math.min(i, 6) / 6, 0));
-        }
-        idle();
+        int last = 7 + rest;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float way = Math.min(i, 6) / 6f;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action,
+                    x + view.getWidth() * right * way, y + view.getHeight() * down * way, 0));
+        }
+        idle(rest * 20);
     }
 
     /** A finger taps the middle of the view through its window: the view takes the tap if it takes taps, else what holds it. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /** As above, but the finger stays down until the app takes it for a long press. */
+    public static void longTouch(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void press(View view, long held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) {
+            idle(held); // the long press comes due while the finger is down
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + held + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -462,7 +538,16 @@
 
     /** Waits until the user sees the text in the list and returns the list's row that shows it. */
     public static View row(RecyclerView list, String text) {
-        View v = seen(list, text);
+        return rowOf(list, seen(list, text));
+    }
+
+    /** Scrolls down the list to the text (see {@link #seenBelow(View, String)}) and returns the list's row that shows it. */
+    public static View rowBelow(RecyclerView list, String text) {
+        return rowOf(list, seenBelow(list, text));
+    }
+
+    /** The list's row that holds the view. */
+    private static View rowOf(RecyclerView list, View v) {
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
